The list that shows a reference feature's targets assumes the stored setting is a String or a java.util.List. Any other collection, such as a Set, or a scalar like a number, makes the list rendering fail with a ClassCastException. Inside a list, a null entry is looked up as the object id "null", and a blank id is looked up too. Each of these shows up as an "unknown" placeholder item. The list should render whatever shape the setting has: one item per real id, in order, with null and blank entries ignored. A setting that names no object should give an empty list.

Today getReferencedElements reads the reference setting from the intrinsic settings, falling back to the derived settings, and hands the raw value to a single lambda. That lambda does two jobs. First it builds moidList by distinguishing three cases: a String, an instance of List, and anything else, which gives an empty id list. Then it queries modelObjectSnapshotSearchService.findModelObjectsInCommit and turns the results into items. The second job distinguishes only two cases. If the value is a String it gives one item. Otherwise it casts the value to List<?> and streams it. The "anything else" case that the first half tolerates falls straight into that cast.

The result is a real crash path. Take a setting held as a Set containing "a1". The first half sees no String and no List, so moidList is List.of(). The search runs with an empty list. Then the else branch runs ((List<?>)idList).stream() on a Set and throws ClassCastException while the form is being built. A scalar such as a Long 5 takes the same route. So does any other non-List value a model store might put into structuralFeatureSettings. Multi-valued references are quite plausibly stored as some Collection other than List, so this path is not far-fetched.

The List case has quieter problems. Each element goes through String.valueOf, as the existing comment says, so that non-String ids are still searched. That is deliberate, but it also turns a null element into the four-character string "null". forObject("null") is then searched, nothing is found, and the user sees a placeholder whose object id is "null". A blank string, whether as a list element or as the whole single-valued setting, is searched the same way and gives a placeholder with a blank id. Neither names an object. They are gaps in the data, and showing them as "unknown object" items is misleading.

For a setting of ["a1", null, ""] the current code searches three ids: "a1", "null" and "". It renders three items, and at least two of them are placeholders built on the unknown metaclass. For a single "" it renders one placeholder. With the new lines, the first setting gives a single item for "a1": the found node if the commit has it, a placeholder otherwise. The second gives an empty list.

The root cause is that the shape of the setting is decided twice, with different rules each time. I want one normalisation step that turns the raw setting into an ordered List<String> of object ids. The search and the item mapping then both work on that list and never look at the raw value again. The normalisation goes into a small private helper, toReferencedObjectIds. A String gives a one-element list unless it is blank. Any Collection gives its elements in iteration order, with nulls filtered out first, the rest turned into strings with String.valueOf, and blank results dropped. Anything else gives an empty list.

I considered a narrower option: keep the two-phase structure and only widen the second half's cast to Collection<?>. That fixes the Set crash. A scalar Long would still hit the cast, though, and null and blank entries would still turn into placeholders. Both halves would also still have to agree forever on how a raw value becomes an id. Normalising once removes that duplication. It also means the String.valueOf conversion happens in exactly one place, so the key used for the search and the key used for the nodesByUid lookup cannot drift apart.

Widening the accepted type from List to Collection keeps today's behaviour for lists: iteration order is index order, and non-String elements still become ids through String.valueOf. A Set gets its own iteration order, which is the best order available for it. I do not trim ids. " a1 " stays as stored, because the same value is what the search is keyed on and I do not want to reinterpret stored data. Only ids that are entirely blank are dropped. I also keep duplicates. A list with "a1" twice still yields two items, exactly as today, because deduplicating would change what an existing valid setting shows.

Scalars other than String still name no object. A lone number could be read as an id, but the current code never treats it as one; it crashes instead. An empty list is the conservative result and matches what the first half of the current code already intended with moidList = List.of().

When the normalised list is empty, the method now returns List.of() immediately and does not call the search service. Previously an empty list setting still triggered a search with an empty id list and then produced an empty item list. The visible result is identical. The search service simply is not asked for nothing. Probably its implementation copes with an empty list anyway, but there is no reason to rely on that.

When ids remain, the search and the keying are unchanged. moidList is built with imos.model().id().forObject(objId) for each id. findModelObjectsInCommit is called once with the commit. Its entries are collected into nodesByUid keyed by getKey().getObjectId(), with ModelObjectSnapshotNode values built on imos.model(). The items are then objectIds mapped through nodesByUid.get, with a placeholder for each miss. Because every id is already a String, the single-id and many-id branches collapse into one stream. A single non-blank String setting still yields exactly one item.

The placeholder construction appears twice today, identically: a new ModelObjectSnapshotNode with an empty ModelObjectSnapshot, and an IntrinsicModelObjectData whose metaclass is MetaclassQName.forString(MetaclassDTO.unknown().getURI().toString()). With one mapping path it is used once, but I still move it into createUnknownNode, which takes the owning node and the object id, so the item mapping stays readable. The placeholder's content does not change, so getItemLabel, getItemIconURL and getItemId treat it exactly as before.

Apart from java.util.Collection for the instanceof pattern, no new dependency is involved, so that import is the only one to add. The Javadoc of getReferencedElements currently says the setting "holds either one id string or a list of ids". That becomes incomplete, so I rewrite it to say a collection is accepted and that null and blank entries, and settings of other shapes, give no items. The inline comments inside the old lambda go away along with it. Their content moves into the helper's Javadoc and a shorter comment at the search. The other comments in the method's surroundings stay true. The ListDescription Javadoc still correctly says each candidate comes from getReferencedElements.

None of this affects callers outside the file. getIfDescriptions keeps its signature and still returns the same four blocks. ModelObjectGroupDescriptionProvider only passes that result into its group builder. What does change for a user is which items the reference list shows. Non-List collections now render instead of failing. Scalar non-String settings render an empty list instead of failing. Null and blank entries no longer produce "unknown" placeholders.

A test should pin down six cases. First, a List setting with ids found and missing in the commit gives the found nodes and placeholders in list order. Second, a Set setting renders rather than throwing. Third, ["a1", null, ""] yields exactly one item with objectId "a1", and the search receives only that id. Fourth, a single "" and a Long setting both give an empty list without the search being called. Fifth, a non-String element such as 7 is searched and matched as "7". Sixth, a duplicated id still gives two items.

@@ -28,6 +28,7 @@
 import fr.brarivan.perseus.server.services.api.modelobject.IModelObjectID;
 import fr.brarivan.perseus.server.versioning.ICommit;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -377,7 +378,8 @@
 	/**
 	 * Needs the self node, a reference feature and the "commit" variable, and returns an empty
 	 * list otherwise. The setting is read from intrinsic data, then derived data, and holds either
-	 * one id string or a list of ids.
+	 * one id string or a collection of ids. Null entries and blank ids give no item, and a setting
+	 * of any other shape gives an empty list.
 	 */
 	private List<? extends Object> getReferencedElements(VariableManager variableManager) {
 		var optionalObject = variableManager.get(VariableManager.SELF, ModelObjectSnapshotNode.class);
@@ -391,63 +393,65 @@
 			var optDerived = Optional.ofNullable(imos.snapshot().getDerived());
 			var refName = ref.getName();
 	
-			return Optional.ofNullable(intrinsic.getStructuralFeatureSettings().get(refName))
+			var objectIds = Optional.ofNullable(intrinsic.getStructuralFeatureSettings().get(refName))
 					.or(() -> optDerived.map(AbstractModelObjectData::getStructuralFeatureSettings).map(m -> m.get(refName)))
-					.map(idList -> {
-						List<IModelObjectID> moidList;
-						// A single string id becomes a one-element id list in the node's own
-						// model.
-						if (idList instanceof String objId) {
-							var moId  = imos.model().id().forObject(objId);
-							moidList = List.of(moId);
-						} else if (idList instanceof List) {
-							// List elements are turned into ids with String.valueOf, so non-String
-							// entries are searched too.
-							moidList = ((List<?>)idList).stream()
-								.map(objId -> imos.model().id().forObject(String.valueOf(objId)))
-								.toList();
-						} else {
-							moidList = List.of();
-						}
-						// One search fetches all ids from the commit, and the results are keyed by
-						// plain object id so they can be matched against the setting's raw values.
-						var nodesByUid = modelObjectSnapshotSearchService.findModelObjectsInCommit(moidList, commit)
-								.entrySet().stream()
-								.collect(Collectors.toMap(e -> e.getKey().getObjectId(),
-										e -> new ModelObjectSnapshotNode(imos.model(), e.getKey().getObjectId(), e.getValue())));
+					.map(this::toReferencedObjectIds)
+					.orElse(List.of());
+			if (objectIds.isEmpty()) {
+				// Nothing to look up: no search is made and the list has no items.
+				return List.of();
+			}
+
+			// One search fetches all ids from the commit, and the results are keyed by
+			// plain object id so they can be matched against the setting's ids.
+			List<IModelObjectID> moidList = objectIds.stream()
+					.map(objId -> imos.model().id().forObject(objId))
+					.toList();
+			var nodesByUid = modelObjectSnapshotSearchService.findModelObjectsInCommit(moidList, commit)
+					.entrySet().stream()
+					.collect(Collectors.toMap(e -> e.getKey().getObjectId(),
+							e -> new ModelObjectSnapshotNode(imos.model(), e.getKey().getObjectId(), e.getValue())));
 	
-						// Referenced objects missing from the commit are shown as unknown placeholders
-						if (idList instanceof String uid) {
-							// A single id gives exactly one item, either the found node or a
-							// placeholder with an empty snapshot whose intrinsic metaclass is the
-							// unknown metaclass.
-							return List.<ModelObjectSnapshotNode>of(Optional.ofNullable(nodesByUid.get(uid))
-									.orElseGet(() -> {
-										var unknownMO = new ModelObjectSnapshotNode(imos.model(), String.valueOf(uid), new ModelObjectSnapshot());
-										var unknownIntrinsic = new IntrinsicModelObjectData();
-										unknownIntrinsic.setMetaclass(MetaclassQName.forString(MetaclassDTO.unknown().getURI().toString()));
-										unknownMO.snapshot().setIntrinsic(unknownIntrinsic);
-										return unknownMO;
-									}));
-						} else {
-							// The lookup uses String.valueOf of each list element, as the search
-							// did, so non-String ids are matched too.
-							return ((List<?>)idList).stream()
-									.map(uid -> Optional.ofNullable(nodesByUid.get(String.valueOf(uid)))
-											.orElseGet(() -> {
-												var unknownMO = new ModelObjectSnapshotNode(imos.model(), String.valueOf(uid), new ModelObjectSnapshot());
-												var unknownIntrinsic = new IntrinsicModelObjectData();
-												unknownIntrinsic.setMetaclass(MetaclassQName.forString(MetaclassDTO.unknown().getURI().toString()));
-												unknownMO.snapshot().setIntrinsic(unknownIntrinsic);
-												return unknownMO;
-											}))
-									.toList();
-						}
-					})
-					.orElse(List.of());
+			// Referenced objects missing from the commit are shown as unknown placeholders,
+			// one item per id and in the setting's order.
+			return objectIds.stream()
+					.map(uid -> Optional.ofNullable(nodesByUid.get(uid))
+							.orElseGet(() -> createUnknownNode(imos, uid)))
+					.toList();
 		}
 		
 		return List.of();
+	}
+
+	/**
+	 * Turns a reference setting into the object ids it names, in order: a single string gives one
+	 * id and a collection gives one id per element, each turned into a string with String.valueOf
+	 * so non-String entries are searched too. Null elements and blank ids are dropped, so they are
+	 * neither searched nor shown as placeholders; a setting of any other kind names no object.
+	 */
+	private List<String> toReferencedObjectIds(Object setting) {
+		if (setting instanceof String objId) {
+			return objId.isBlank() ? List.of() : List.of(objId);
+		} else if (setting instanceof Collection<?> objIds) {
+			return objIds.stream()
+					.filter(Objects::nonNull)
+					.map(String::valueOf)
+					.filter(objId -> !objId.isBlank())
+					.toList();
+		}
+		return List.of();
+	}
+
+	/**
+	 * Placeholder for a referenced object missing from the commit: a node of the owner's model with
+	 * an empty snapshot whose intrinsic metaclass is the unknown metaclass.
+	 */
+	private ModelObjectSnapshotNode createUnknownNode(ModelObjectSnapshotNode owner, String objectId) {
+		var unknownMO = new ModelObjectSnapshotNode(owner.model(), objectId, new ModelObjectSnapshot());
+		var unknownIntrinsic = new IntrinsicModelObjectData();
+		unknownIntrinsic.setMetaclass(MetaclassQName.forString(MetaclassDTO.unknown().getURI().toString()));
+		unknownMO.snapshot().setIntrinsic(unknownIntrinsic);
+		return unknownMO;
 	}
 
 	/**
